Two round-trip checks in the save tests pass even when nothing is read back from the record. The level score in test a and the saved levels in test b are still in memory when they are asserted. Both checks should prove that the values come from the saved record, and test b should also cover level 29.

Test a states that clearing the fields first means the asserts after selectProfile pass only if the values are loaded from the record. The clearing block resets bestScores, playTimes, playCounts, levelsSolved, solutionsFound and the two levelProgress entries. It skips levelScores[0][9]. That entry is set to 12 before saveProgress, and the check after selectProfile expects 12, so the check passes even if selectProfile never restores level scores. Resetting it to 0 alongside the others makes the check mean what the comment says. If selectProfile restores it, the value goes from 0 back to 12. If it does not, the check now fails with 0 where today it silently passes.

Test b has the same weakness. It sets levels 0 to 26 to 1 and level 28 to 7, calls saveProgress, and then calls loadLevelProgress. All of those values are still in memory. The assert that 28 is 7 therefore shows nothing about the record or about loading keeping a nonzero value. The unlock of 27 and 30 could also come from the in-memory state alone. Saving right before the reload suggests loadLevelProgress reads the record, as selectProfile does in test a. I clear levels 0 to 26 and level 28 in memory after saving. After that, the only source of the 1s and the 7 is the record. I then check levels 0 and 26 as the two ends of the first group, and level 28 for its 7. I also check level 29, which the comment already names among the four that open but which has no assert today.

I considered leaving test b as it is and only checking the raw record bytes with record(). That would mean guessing the offsets of the progress longs, which test a never pins down. Going through loadLevelProgress keeps the test on behaviour the program really uses.

Levels 27, 29, 30 and 31 are never set before test b and are saved as 0, so clearing does not touch them. The unlock rule should still turn 27, 29 and 30 into 1, keep 28 at its saved 7, and leave 31 at 0. Level 53 stays shut because the second group is not full. Test c reads only the name, settings, current profile and best score, so these resets do not disturb it.

@@ -77,6 +77,7 @@
         // Clearing the fields first means the asserts below pass only if selectProfile loads them
         // from the record.
         GameCanvas.bestScores[0] = 0;
+        GameCanvas.levelScores[0][9] = 0;
         GameCanvas.playTimes[0] = 0L;
         ((int[]) GameHarness.get("playCounts"))[0] = 0;
         GameCanvas.levelsSolved[0] = 0;
@@ -103,11 +104,20 @@
         }
         GameCanvas.levelProgress[0][28] = 7L;
         GameCanvas.saveProgress();
+        // Clearing the saved levels in memory means the asserts below pass only if
+        // loadLevelProgress reads them back from the record before applying the unlock rule.
+        for (int level = 0; level < 27; level++) {
+            GameCanvas.levelProgress[0][level] = 0L;
+        }
+        GameCanvas.levelProgress[0][28] = 0L;
         // Reloading applies the unlock rule: levels 27 to 30 become open, 31 stays 0, and 28 keeps
         // its 7.
         GameHarness.call("loadLevelProgress", new Class[0], new Object[0]);
+        assertEquals(1L, GameCanvas.levelProgress[0][0]);
+        assertEquals(1L, GameCanvas.levelProgress[0][26]);
         assertEquals(1L, GameCanvas.levelProgress[0][27]);
         assertEquals(7L, GameCanvas.levelProgress[0][28]);
+        assertEquals(1L, GameCanvas.levelProgress[0][29]);
         assertEquals(1L, GameCanvas.levelProgress[0][30]);
         assertEquals(0L, GameCanvas.levelProgress[0][31]);
         // the third group stays shut while the second has closed levels
